When a player's leaderboard rank never gets reported, the log gives no reason. A load that comes back without a leaderboard ends silently and its status code is lost. A rank outside the accepted range is skipped without a trace, a rank that is sent leaves no trace either, and opening all leaderboards while signed out does nothing and says nothing. The per-span output also prints the same rank twice and names neither the board nor the span. The log should explain each of these outcomes in readable lines. Which ranks are reported, and what is sent, must stay the same.

The path I care about runs from a rank load to a rank report. A callback receives a status code and perhaps a leaderboard, the variants are read one by one, and then two methods decide which ranks go out through Counter. A rank can be lost at each of those steps, and today most of the losses leave nothing in the log. Someone looking at a missing report has to guess which step dropped it.

The first gap is in the callbacks. Both take a statuscode parameter, and where the missing leaderboard is handled neither looks at it: the buffer is closed and the method returns. The comment in the quest callback says that the ranks then keep their previous values, so a failed load and a load that has not happened yet look the same from outside. The status code is the one fact that tells them apart, and it is already in hand.

I want the status code written on every load, not only on the failing ones. A load may well hand back a leaderboard together with a code that is not plain success, and a rank read from such a load deserves some suspicion. So the code goes out at debug level before the null check, and the null branch adds a warning that the leaderboard is missing and the ranks are unchanged. Using Log.w there makes the failure stand out when filtering by level.

The second weakness is the output for each variant. Both loops print a TimeSpan line, a line labelled DisplayPlayerRank, a DisplayPlayerScore line and a PlayerRank line. The two rank lines call the same getPlayerRank, so the second tells nothing new and the first carries a label that suggests another value. None of the four names the board, and the span is a bare number that the reader has to translate.

One line per variant serves better. For a quest variant with span 0, rank 12 and a display score of 340, the present code writes four separate entries, two of which say 12. The new code writes a single entry, "questking TimeSpan :0 (daily) PlayerRank :12 DisplayPlayerScore :340". I keep the raw number beside the name, because the number is what the branches right after it compare against.

The names follow the mapping that the quest loop already documents: 0 is daily, 1 is weekly and 2 is all time. A variant with any other span is printed as "not stored", since none of the three branches would pick it up. The text is built in one private method used by both loops, so the two boards cannot drift apart in format as their hand-written entries have done in layout.

The third gap is the most useful one to close. verifyRankAndSetOnServerQuest and its challenge counterpart hold three conditions each, and a rank that fails its condition simply falls through. The limits are not uniform either: the quest daily check requires a rank below 10, while the other five require one below 100. That difference is easy to forget when a daily rank does not show up.

Take a quest daily rank of 12. Under the present lines, getQuestRankDaily() < 10 is false, no Counter is started and the log is silent. Under the new lines there is still no Counter, but the log says "Not reporting questking daily rank :12, accepted ranks are 1 to 9". The same rank of 12 on the challenge board passes its check for daily both before and after, and now leaves a line saying that it is being reported.

I could put an else branch with its own message after each of the six conditions. That would repeat every bound in a message beside the condition it describes, and the first time someone adjusts a limit the message would start to lie. Moving the check, the message and the Counter call into one method that takes the limit as an argument avoids this: the text prints limit - 1, derived from the very number being compared. It also folds six nearly identical blocks into six short calls.

Since this touches the code that sends data, I have to be strict about what is sent. The argument order for execute stays the same: "feature_name", "leaderboards", the span, the board, the player id, the rank, day of year, week of year, year and an empty string. The span strings all_time, daily and weekly and the board strings questking and challenge are passed through unchanged. The order of the calls remains all time, daily, weekly, and each method still obtains its calendar once and shares it among the three spans.

The success message includes the day, week and year that go out with the rank. They come from getPSTCalendar, so they may differ from the date on the device, and a report filed under an unexpected day is just the sort of thing the log should explain. I compute the three strings once and use them for both the message and the call, so the log shows exactly what is sent. The player id is deliberately left out of the message; it identifies a person and adds nothing to the diagnosis.

The zero and negative cases come along for free. A rank of 0 or -1 fails rank > 0 just as it does now, and the message then shows that value next to the accepted range. A reader can tell a rank that is merely too low on the board from one that holds no usable position at all, without the method needing a separate branch for it.

The last silent spot is displayAllLeaderboards. When the helper is not signed in, neither setRankOnServer nor the leaderboard screen is started, and nothing says so. BattleResultNew and DashboardActivity both call this method, so a short entry in an else branch covers both places. It is debug level, because being signed out is an ordinary state and not a fault.

For checking, the bounds matter most. Quest daily ranks of 9 and 10 should fall on opposite sides, as should 99 and 100 for the other spans, with 0 refused everywhere. A test should also pin the full argument list passed to Counter for one accepted rank on each board, since that is what must not move. The log text itself I would check by eye, along with a null leaderboard and a signed-out call.

@@ -250,10 +250,14 @@
 					public void onLeaderboardScoresLoaded(int statuscode,
 							com.google.android.gms.games.leaderboard.Leaderboard leaderboard,
 							LeaderboardScoreBuffer leaderboardScoreBuffer) {
+						Log.d("LeaderboardScore",
+								"questking load status code :" + statuscode);
 						// With no leaderboard the buffer is still closed and the ranks keep their
 						// previous values, so a first failed load leaves them at 0 and nothing is
 						// reported.
 						if (leaderboard == null) {
+							Log.w("LeaderboardScore",
+									"questking leaderboard missing, ranks left unchanged");
 							if (leaderboardScoreBuffer != null)
 								leaderboardScoreBuffer.close();
 							return;
@@ -266,17 +270,7 @@
 						// Each variant is matched by its time span; variants with any other span
 						// are logged but not stored.
 						for (int j = 0; j < leaderboard.getVariants().size(); j++) {
-							Log.d("LeaderboardScore", "TimeSpan :"
-									+ leaderboard.getVariants().get(j).getTimeSpan());
-							Log.d("LeaderboardScore", "DisplayPlayerRank :"
-									+ leaderboard.getVariants().get(j).getPlayerRank());
-							Log.d("LeaderboardScore",
-									"DisplayPlayerScore :"
-											+ leaderboard.getVariants().get(j)
-													.getDisplayPlayerScore());
-
-							Log.d("LeaderboardScore",
-											"PlayerRank :"+ leaderboard.getVariants().get(j).getPlayerRank());
+							logVariant("questking", leaderboard.getVariants().get(j));
 							// time span 0 = daily, 1 = weekly, 2 = all time
 							if (leaderboard.getVariants().get(j).getTimeSpan() == 0) {
 								String rank = String.valueOf(leaderboard
@@ -310,8 +304,12 @@
 					public void onLeaderboardScoresLoaded(int statuscode,
 							com.google.android.gms.games.leaderboard.Leaderboard leaderboard,
 							LeaderboardScoreBuffer leaderboardScoreBuffer) {
+						Log.d("LeaderboardScore",
+								"challenge load status code :" + statuscode);
 						// Handled as in the quest load, but the challenge ranks are written.
 						if (leaderboard == null) {
+							Log.w("LeaderboardScore",
+									"challenge leaderboard missing, ranks left unchanged");
 							if (leaderboardScoreBuffer != null)
 								leaderboardScoreBuffer.close();
 							return;
@@ -322,14 +320,7 @@
 								"LeaderboardId :" + leaderboard.getLeaderboardId());
 
 						for (int j = 0; j < leaderboard.getVariants().size(); j++) {
-							Log.d("LeaderboardScore", "TimeSpan :"
-									+ leaderboard.getVariants().get(j).getTimeSpan());
-							Log.d("LeaderboardScore", "DisplayPlayerRank :"
-									+ leaderboard.getVariants().get(j).getPlayerRank());
-							Log.d("LeaderboardScore",
-									"DisplayPlayerScore :"+ leaderboard.getVariants().get(j).getDisplayPlayerScore());
-
-							Log.d("LeaderboardScore","PlayerRank :"+ leaderboard.getVariants().get(j).getPlayerRank());
+							logVariant("challenge", leaderboard.getVariants().get(j));
 
 							if (leaderboard.getVariants().get(j).getTimeSpan() == 0) {
 								String rank = String.valueOf(leaderboard
@@ -388,33 +379,9 @@
 	private void verifyRankAndSetOnServerQuest() {
 		Calendar cal= getPSTCalendar();
 		
-		if (getQuestRankAllTime() < 100 && getQuestRankAllTime() > 0) {
-			new Counter()
-					.execute("feature_name", "leaderboards", "all_time","questking",
-							PlayerDataSingleton.getInstance().getPlayerId(),
-							String.valueOf(getQuestRankAllTime()),
-							String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.YEAR)), "");
-		}
-		if (getQuestRankDaily() < 10 && getQuestRankDaily() > 0) {
-			new Counter()
-					.execute("feature_name", "leaderboards", "daily","questking",
-							PlayerDataSingleton.getInstance().getPlayerId(),
-							String.valueOf(getQuestRankDaily()),
-							String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.YEAR)), "");
-		}
-		if (getQuestRankWeekly() < 100 && getQuestRankWeekly() > 0) {
-			new Counter()
-					.execute("feature_name", "leaderboards", "weekly","questking",
-							PlayerDataSingleton.getInstance().getPlayerId(),
-							String.valueOf(getQuestRankWeekly()),
-							String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.YEAR)), "");
-		}
+		reportRank("all_time", "questking", getQuestRankAllTime(), 100, cal);
+		reportRank("daily", "questking", getQuestRankDaily(), 10, cal);
+		reportRank("weekly", "questking", getQuestRankWeekly(), 100, cal);
 	}
 
 	/**
@@ -423,33 +390,47 @@
 	 */
 	private void verifyRankAndSetOnServerChallenge() {
 		Calendar cal= getPSTCalendar();
-		if (getRankChallengeAllTime() < 100 && getRankChallengeAllTime() > 0) {
+		reportRank("all_time", "challenge", getRankChallengeAllTime(), 100, cal);
+		reportRank("daily", "challenge", getRankChallengeDaily(), 100, cal);
+		reportRank("weekly", "challenge", getRankChallengeWeekly(), 100, cal);
+	}
+
+	/**
+	 * Starts a Counter task if the rank is above 0 and below the limit, and logs either what is
+	 * sent or why nothing is sent.
+	 */
+	private void reportRank(String span, String board, int rank, int limit, Calendar cal) {
+		if (rank < limit && rank > 0) {
+			String day = String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
+			String week = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+			String year = String.valueOf(cal.get(Calendar.YEAR));
+			Log.d("LeaderboardScore", "Reporting " + board + " " + span + " rank :" + rank
+					+ " day :" + day + " week :" + week + " year :" + year);
 			new Counter()
-					.execute("feature_name", "leaderboards", "all_time","challenge",
+					.execute("feature_name", "leaderboards", span, board,
 							PlayerDataSingleton.getInstance().getPlayerId(),
-							String.valueOf(getRankChallengeAllTime()),
-							String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.YEAR)), "");
-		}
-		if (getRankChallengeDaily() < 100 && getRankChallengeDaily() > 0) {
-			new Counter()
-					.execute("feature_name", "leaderboards", "daily","challenge",
-							PlayerDataSingleton.getInstance().getPlayerId(),
-							String.valueOf(getRankChallengeDaily()),
-							String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.YEAR)), "");
-		}
-		if (getRankChallengeWeekly() < 100 && getRankChallengeWeekly() > 0) {
-			new Counter()
-					.execute("feature_name", "leaderboards", "weekly","challenge",
-							PlayerDataSingleton.getInstance().getPlayerId(),
-							String.valueOf(getRankChallengeWeekly()),
-							String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-							String.valueOf(cal.get(Calendar.YEAR)), "");
-		}
+							String.valueOf(rank), day, week, year, "");
+		} else {
+			Log.d("LeaderboardScore", "Not reporting " + board + " " + span + " rank :" + rank
+					+ ", accepted ranks are 1 to " + (limit - 1));
+		}
+	}
+
+	/**
+	 * Logs one line for a loaded variant: board, time span, player rank and score.
+	 */
+	private void logVariant(String board, LeaderboardVariant variant) {
+		String span = "not stored";
+		if (variant.getTimeSpan() == 0) {
+			span = "daily";
+		} else if (variant.getTimeSpan() == 1) {
+			span = "weekly";
+		} else if (variant.getTimeSpan() == 2) {
+			span = "all_time";
+		}
+		Log.d("LeaderboardScore", board + " TimeSpan :" + variant.getTimeSpan()
+				+ " (" + span + ") PlayerRank :" + variant.getPlayerRank()
+				+ " DisplayPlayerScore :" + variant.getDisplayPlayerScore());
 	}
 
 	/**
@@ -534,6 +515,9 @@
 			activity.startActivityForResult(
 					mGamesClient.getAllLeaderboardsIntent(),
 					GOOGLE_LEADERBOARDS_REQUEST);
+		} else {
+			Log.d("LeaderboardScore",
+					"Not signed in, ranks not loaded and leaderboards not opened");
 		}
 
 	}
